The tabbed pane only refits its tab titles when it is resized or the font changes. A tab added, removed or renamed on a pane that is already on screen keeps a stale or unfitted title until the next resize. A title that has been cut gives no way to read the full name. When every name is ten characters or fewer, titles are still cut below the ten-character floor the code describes. A tab whose component has no name makes the fitting throw.

Titles should stay fitted as tabs come and go. Shortened tabs should show their full name, and short names should stay whole.

Today adjustTabTitles reads each tab's full title from getComponentAt(i).getName(). It adds up the string widths plus the width of "AA" per tab. While the total is wider than getSize().width, it lowers one shared maximum length and measures again. At the end it sets every title to StrUtil.truncateStrg(name, maxTitleLength). Only two things trigger it: componentResized in the inner CL class, and a "Font" property change arriving in propertyChange.

The first weakness is the cutoff. The loop runs `if(11 > --maxTitleLength) break;`. The comment says the titles are then cut to 10, and that holds when the longest name is longer than 10. When it is not, it does not. Take a pane too narrow for two tabs named with 8 and 7 characters. maxTitleLength starts at 8. The first pass decrements it to 7, 11 > 7 breaks, and both names go through truncateStrg with 7, so the 8-character one is probably cut by a letter. With a longest name of exactly 10, the limit becomes 9. So short names, which are already as short as the code ever wants them, get clipped for no gain. I want a stated floor of ten characters, and titles already at or under it left alone.

The second weakness is staleness. Nothing refits when a tab is inserted or removed, or when a component's name changes. PerfDesk calls adjustTabTitles itself after its own work. FileMenu and Chart only call notifyStateChanged, which fires the state change and does not touch titles. So a tab added through some other path probably shows its raw title, and a rename shows nothing new until the user drags the window.

The third is readability. Once a name is cut to ten characters, the user has no way to see the rest.

The fourth is robustness. `tabTitle.length()` throws a NullPointerException for a component without a name, and getComponentAt(i) can return null for a tab added with a null component. That failure is tolerable while fitting only happens on resize. Once fitting runs on every insertion, it would turn an innocent addTab into an exception, so it has to be handled as part of this work.

For the floor, I restate the loop as `while(pixelsAvailable < pixelCount && maxTitleLength > MIN_TITLE_LENGTH)`, decrementing and remeasuring inside, with MIN_TITLE_LENGTH set to 10. With a longest name of 20, the new loop measures 19, 18, and so on, and stops either when the tabs fit or after measuring 10. The old loop reaches the same 10, so nothing changes for long names. With a longest name of 11, both end at 10. With longest names of 8 or 10, the new loop never runs, and every name goes through truncateStrg with its own length. That is exactly what the present final loop already does when no shrinking is needed, so truncateStrg evidently returns a name whole when the limit is not below its length.

Measuring moves into a private measureTabTitles(int maxLength) that returns the total pixels for a given limit. The initial count and every pass then share one code path. The initial call passes the longest length, which by the reasoning above measures the untruncated names just as the present first loop does.

Unnamed tabs go through a nameAt helper that returns null for either a null component or a null name. Such a tab is measured by its current getTitleAt text so it still takes its share of the width, but its title is never rewritten. I considered truncating the title instead. That would throw away the only copy of the full text, and the next fit would start from the already-cut title. Leaving it untouched is the honest choice, since there is no name to restore from.

For refitting on structural changes I override insertTab and removeTabAt. JTabbedPane routes addTab and add through insertTab, and remove(Component), remove(int) and removeAll through removeTabAt. Those two are the single funnels, and callers keep using the API they use now. A ContainerListener was the other obvious route. But container events are tied to addImpl and remove, and whether the tab's page entry already exists or is already gone at that moment is an ordering detail I would rather not depend on. Reusing the pane's own propertyChange for component names is also tempting. That method is registered with PMFrame, though, and mixing its "Font" events with component events would make the routing ambiguous. A separate ivNameListener, registered per component for the "name" property only, keeps the two apart. Component.setName fires exactly that property.

insertTab attaches the name listener after super.insertTab, and removeTabAt detaches it. If a component already in the pane is inserted again, JTabbedPane first removes its old tab through removeTabAt, so the listener is detached and reattached rather than doubled. In removeTabAt I fetch the component only for an index in range. For a bad index the exception still comes from super.removeTabAt with its own message.

Both hooks call a refitTabTitles method that only runs adjustTabTitles when getWidth() is above zero. Before the first layout the width is 0, and fitting against 0 would cut every named title to the floor for no reason. The first componentResized fits them properly anyway. The explicit adjustTabTitles call from PerfDesk is unaffected, since the method itself keeps its present behaviour apart from the floor, the null handling and the tooltips.

Tooltips are set in the final loop through showFullTitle. When a name is longer than the chosen limit, the tab's tooltip becomes the full name. When it is not, the tooltip is cleared only if it equals the name. A tooltip someone else set is therefore left alone, except while the title is shortened. That last case is a trade-off I accept, because the full name is the more useful tip then. A rename could leave a tooltip holding the old name, which showFullTitle would never recognise. So the name listener first clears the tab's tooltip when it equals pe.getOldValue(), then refits. removeAll triggers one refit per removed tab. That is redundant but harmless, and the last call returns at zero tabs.

The class header comment has to change, since it lists the triggers and now needs the floor, tooltips, unnamed tabs and the new triggers. The comment inside the loop loses its "drops below 11" wording, which is no longer how the cutoff works. An import of javax.swing.Icon is needed for the insertTab signature.

A test should pin these down. Two tabs whose names are 8 and 10 characters keep their full titles on a pane narrower than they need. A 20-character name on a narrow pane ends at ten characters, with the full name as its tooltip. Widening the pane restores the title and clears that tooltip. Adding a tab to a pane that already has a width refits immediately, while adding one before the pane has a width does not. Renaming a component updates its title and replaces an old-name tooltip. A tab with an unnamed component neither throws nor changes its title. After a tab is removed, renaming its component no longer affects the pane.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tabbed pane's tab titles short enough to fit its current width. Each title comes from
  * its tab component's name and is cut to one shared maximum length, with the width measured in the
- * pane's current font. Titles are recomputed when the pane is resized or when a "Font" property
- * change arrives from PMFrame. makeFont must run before adjustTabTitles, because the measuring
- * uses the font metrics it sets.
+ * pane's current font. No title is cut below ten characters, and a title that is cut shows the full
+ * name as its tool tip. A tab whose component has no name keeps its title as it is. Titles are
+ * recomputed when the pane is resized, when a "Font" property change arrives from PMFrame, and,
+ * once the pane has a width, when a tab is inserted or removed or a tab component is renamed.
+ * makeFont must run before adjustTabTitles, because the measuring uses the font metrics it sets.
  */
 package com.ibm.gpm;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +39,23 @@
     int ivPixelPerChar;
 	private static Font cvSmallFont = new Font("Arial",Font.PLAIN,10);
 	private static Font cvLargeFont = new Font("Arial",Font.PLAIN,12);
+	/**
+	 * Titles are never shortened below this many characters.
+	 */
+	static final int MIN_TITLE_LENGTH = 10;
+	/**
+	 * Watches the names of the tab components, so that a renamed component gets a new title. A tool
+	 * tip that still shows the old name is cleared first.
+	 */
+	private final PropertyChangeListener ivNameListener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent pe) {
+	        int index = indexOfComponent((Component) pe.getSource());
+	        Object oldName = pe.getOldValue();
+	        if(index >= 0 && null != oldName && oldName.equals(getToolTipTextAt(index)))
+	            setToolTipTextAt(index, null);
+	        refitTabTitles();
+	    }
+	};
 	
 	public OpenPDPane()
 	{
@@ -68,6 +88,40 @@
         super.fireStateChanged ();
     }
 
+	/**
+	 * Inserts a tab and fits the titles again, so that a new tab does not wait for the next resize.
+	 * The component's name is watched from now on, and a rename fits the titles as well.
+	 */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index)
+	{
+	    super.insertTab(title, icon, component, tip, index);
+	    if(null != component)
+	        component.addPropertyChangeListener("name", ivNameListener);
+	    refitTabTitles();
+	}
+
+	/**
+	 * Removes a tab, stops watching its component's name and fits the remaining titles again.
+	 */
+	public void removeTabAt(int index)
+	{
+	    Component component = (index >= 0 && index < getTabCount()) ? getComponentAt(index) : null;
+	    super.removeTabAt(index);
+	    if(null != component)
+	        component.removePropertyChangeListener("name", ivNameListener);
+	    refitTabTitles();
+	}
+
+	/**
+	 * Fits the titles again after a tab or a tab name changes. Before the pane has been given a
+	 * width there is nothing to fit against; the first resize fits the titles then.
+	 */
+	void refitTabTitles()
+	{
+	    if(0 < getWidth())
+	        adjustTabTitles();
+	}
+
     /**
 	 * Adjusts the strings that are used as tab titles on the tabbed pane, 
 	 * so that they fit in the room given to the pane.
@@ -77,7 +131,6 @@
 		int tabCount = getTabCount();
 		if(0 == tabCount)
 			return;
-		int pixelCount = 0;                                              // number of pixels the titles require
 		int maxTitleLength = 0;                                          // max length of all titles
 		Dimension size = getSize();
 		int pixelsAvailable = size.width;
@@ -86,33 +139,72 @@
 		{
 			// Titles are read from the component names rather than the current tab titles, so each
 			// call starts again from the full, untruncated names.
-			tabTitle = getComponentAt(i).getName();
-			int titleLength = tabTitle.length();
-			maxTitleLength = Math.max(titleLength, maxTitleLength);
-			pixelCount += ivFontMetrics.stringWidth(tabTitle);
+			tabTitle = nameAt(i);
+			if(null != tabTitle)
+				maxTitleLength = Math.max(tabTitle.length(), maxTitleLength);
 		}
-		// Each tab is given extra space equal to the width of "AA".
-		pixelCount += tabCount * ivSpacePixelCount;
-		while(pixelsAvailable < pixelCount)
-		{
-		    pixelCount = 0;
-		    // Each pass shortens the limit by one character and measures again. If the limit drops
-		    // below 11, the loop stops and the titles are cut to 10. For example, a longest title
-		    // of 20 characters is tried at 19, 18 and so on until the tabs fit.
-		    if(11 > --maxTitleLength)
-		    	break;
-		    for(int i = 0; i < tabCount; i++)
-		    {
-		    	tabTitle = getComponentAt(i).getName();
-		    	pixelCount += ivFontMetrics.stringWidth(StrUtil.truncateStrg(tabTitle, maxTitleLength));
-		    }
-		    pixelCount += tabCount * ivSpacePixelCount;
+		int pixelCount = measureTabTitles(maxTitleLength);             // number of pixels the titles require
+		// Each pass shortens the limit by one character and measures again, until the tabs fit or
+		// the limit reaches MIN_TITLE_LENGTH. For example, a longest title of 20 characters is tried
+		// at 19, 18 and so on, and is cut to no fewer than 10 characters. When no title is longer
+		// than MIN_TITLE_LENGTH, nothing is shortened.
+		while(pixelsAvailable < pixelCount && maxTitleLength > MIN_TITLE_LENGTH)
+		{
+		    maxTitleLength--;
+		    pixelCount = measureTabTitles(maxTitleLength);
 		}
 		for(int i = 0; i < tabCount; i++)
 		{
-			tabTitle = getComponentAt(i).getName();
+			tabTitle = nameAt(i);
+			if(null == tabTitle)
+				continue;
 			this.setTitleAt(i, StrUtil.truncateStrg(tabTitle, maxTitleLength));
+			showFullTitle(i, tabTitle, tabTitle.length() > maxTitleLength);
 		}
+	}
+
+	/**
+	 * Returns the pixels the tabs need when every named title is cut to maxLength characters.
+	 * A tab without a name is measured by its current title. Each tab is given extra space equal
+	 * to the width of "AA".
+	 */
+	private int measureTabTitles(int maxLength)
+	{
+	    int pixelCount = 0;
+	    for(int i = 0; i < getTabCount(); i++)
+	    {
+	        String tabTitle = nameAt(i);
+	        if(null == tabTitle)
+	            tabTitle = getTitleAt(i);
+	        else
+	            tabTitle = StrUtil.truncateStrg(tabTitle, maxLength);
+	        if(null != tabTitle)
+	            pixelCount += ivFontMetrics.stringWidth(tabTitle);
+	        pixelCount += ivSpacePixelCount;
+	    }
+	    return pixelCount;
+	}
+
+	/**
+	 * Returns the name of the tab's component, or null when the tab has no component or the
+	 * component has no name.
+	 */
+	private String nameAt(int index)
+	{
+	    Component comp = getComponentAt(index);
+	    return null == comp ? null : comp.getName();
+	}
+
+	/**
+	 * Shows the full name as the tab's tool tip while its title is shortened. Once the title is
+	 * whole again, the tool tip is cleared only if it still holds the full name.
+	 */
+	private void showFullTitle(int index, String fullTitle, boolean shortened)
+	{
+	    if(shortened)
+	        setToolTipTextAt(index, fullTitle);
+	    else if(fullTitle.equals(getToolTipTextAt(index)))
+	        setToolTipTextAt(index, null);
 	}
 
 	class CL implements ComponentListener
